When a user is turned away, the geo data only says "not allowed". The same false comes out when the record denies the user, when a proxy is seen, when both are true, and when the record could not be read at all. Code that receives the data therefore cannot tell the user what to do, or whether trying again makes sense. We want each of these causes to be readable from the data. Who is allowed, every existing value and the ways of creating the data must stay as they are.

The loss happens in `from()`. It evaluates `user.getIsAllowed() && !isOnProxy` and keeps only the result. After that line the record's own answer is gone, because no field holds it. `isOnProxy` survives, so a reader knows whether a proxy was seen, but not whether the record would have allowed the user without it.

Two records show this. Take one with `getIsAllowed()` true and proxy "vpn", and another with `getIsAllowed()` false and the same proxy. Under the present lines both give `userAllowed` false, `isOnProxy` true and `proxyType` "vpn". The first user gets in by switching the proxy off and the second does not, yet the two results carry the same flags.

The failed read has a similar problem. Any exception, a null user for instance, ends in the no-argument constructor, which sets every string to null and both booleans to false. A record that was read properly, with `getIsAllowed()` false and proxy "unknown", also has both booleans false. A reader could guess from the null strings, but a null `userId` is only a hint, since nothing in `from()` rejects a record whose id is null.

I want one additional public final field, `denial`, of a small nested enum type. Its values are `NONE`, `RECORD`, `PROXY`, `RECORD_AND_PROXY` and `UNREADABLE`. A second boolean holding the record's raw answer is the obvious alternative, and it would separate the first pair. It would not mark the failed read, though, so a third flag would have to follow, and readers would have to combine them correctly. A single value that names the cause is harder to misread.

The combined value earns its place. If a user who is denied by the record and also seen on a proxy were reported as `PROXY` alone, the advice drawn from it would be to turn the proxy off, and the user would be refused again. With the new lines the first example gives `PROXY` and the second gives `RECORD_AND_PROXY`, while `userAllowed` stays false for both.

In `from()` I read `getIsAllowed()` into a local, `allowedByRecord`, and use that local both for the flag and for the cause. The call still comes after the first `getProxy()` call and still happens once, so the flag keeps its value for every input. If the getter returns a boxed value that is null, unboxing throws inside the same `try` as today, and the outcome is the unreadable instance. The mapping from the two booleans to a cause sits in a private static method on the enum, next to the values it chooses between.

The constructor with fourteen parameters needs more care. It is public, so it must keep its signature, and other code may call it directly. What it receives is a finished flag, not the record's answer. With `userAllowed` false and `isOnProxy` true it cannot know whether the record denies the user as well. I let it report `PROXY` there, and word the comment on that value so that it claims only what is known. Demanding a cause from such callers would break them.

That constructor also accepts a pair that `from()` never produces: `userAllowed` true together with `isOnProxy` true. Passing those two booleans through the enum's mapping would give `PROXY` for somebody who is allowed, which contradicts the flag. So the public constructor tests `userAllowed` first and gives `NONE` whenever it is true, whatever the proxy flag says. It then hands everything to a private constructor that takes the cause as a fifteenth parameter, which keeps the field assignments in one place.

The no-argument constructor sets `UNREADABLE`. `from()` uses it for exactly that case, and an instance created directly through it holds no record either, so the value is fair there too. The null user therefore gives `userAllowed` false, `isOnProxy` false and `denial` `UNREADABLE`, whereas the readable record with `getIsAllowed()` false and proxy "unknown" gives the same two booleans with `RECORD`. The opening comment describes the fallback as all-null and all-false, which stops being the full story, so it needs new wording, as does the comment in the `catch` block.

Receivers get the object through `onGeoServiceResponse(GeoServiceData data)`, and that signature is untouched. A receiver that looks only at the existing fields sees the values it sees now, and one that wants the cause can compare `denial` with the enum constants. A null proxy still counts as being on a proxy, so an allowed record with a null proxy reports `PROXY` while `proxyType` is null. That follows the existing rule, and I leave the rule alone.

A test should pin the four combinations of the record's answer and the proxy through `from()`, checking `userAllowed` along with `denial`, and add a null proxy and a null user. The public constructor deserves three cases of its own: allowed with the proxy flag set, denied with it set, and denied without it, giving `NONE`, `PROXY` and `RECORD`. One further assertion is worthwhile across the `from()` cases: `denial` is `NONE` exactly when `userAllowed` is true.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a geo-location user record. from() builds it from a GeoLocation, folds
- * proxy detection into the allowed flag, and falls back to an all-null, all-false instance when
- * the record cannot be read.
+ * proxy detection into the allowed flag, keeps the cause of a denial beside it, and falls back
+ * to an all-null, all-false instance, marked as unreadable, when the record cannot be read.
  */
 package co.dorrilia.abc.service.geo;
 
@@ -24,6 +24,26 @@
 	public final String xff;
 	public final String time;
 	public final String isp;
+	// Tells apart the causes that userAllowed folds into one false.
+	public final Denial denial;
+
+	public enum Denial {
+		// The user is allowed.
+		NONE,
+		// The record does not allow the user, and no proxy is seen.
+		RECORD,
+		// A proxy is seen, and nothing shows that the record denies the user as well.
+		PROXY,
+		// The record does not allow the user, and a proxy is seen too.
+		RECORD_AND_PROXY,
+		// No record could be read, so the other fields say nothing about the user.
+		UNREADABLE;
+
+		private static Denial of(boolean allowedByRecord, boolean isOnProxy) {
+			if (isOnProxy) return allowedByRecord ? PROXY : RECORD_AND_PROXY;
+			return allowedByRecord ? NONE : RECORD;
+		}
+	}
 
 	public GeoServiceData(
 			boolean userAllowed,
@@ -41,6 +61,32 @@
 			String time,
 			String isp
 	) {
+		// userAllowed arrives already folded here, so with a proxy seen there is no telling
+		// whether the record denies the user too; only the proxy is named then.
+		this(
+				userAllowed, userId, zipcode, isOnProxy, proxyType, bandwidth, city, state,
+				country, ip, userAgent, xff, time, isp,
+				userAllowed ? Denial.NONE : isOnProxy ? Denial.PROXY : Denial.RECORD
+		);
+	}
+
+	private GeoServiceData(
+			boolean userAllowed,
+			String userId,
+			String zipcode,
+			boolean isOnProxy,
+			String proxyType,
+			String bandwidth,
+			String city,
+			String state,
+			String country,
+			String ip,
+			String userAgent,
+			String xff,
+			String time,
+			String isp,
+			Denial denial
+	) {
 		this.userAllowed = userAllowed;
 		this.userId = userId;
 		this.isOnProxy = isOnProxy;
@@ -55,11 +101,13 @@
 		this.proxyType = proxyType;
 		this.time = time;
 		this.isp = isp;
+		this.denial = denial;
 	}
 
 	public GeoServiceData() {
 		userId = zipcode = bandwidth = city = state = country = ip = userAgent = xff = proxyType = time = isp = null;
 		userAllowed = isOnProxy = false;
+		denial = Denial.UNREADABLE;
 	}
 
 	public static GeoServiceData from(GeoLocation geo) {
@@ -73,9 +121,11 @@
 			// Any proxy value other than the exact string "unknown", including null, counts as
 			// being on a proxy.
 			boolean isOnProxy = !"unknown".equals(user.getProxy());
+			// Kept apart from the proxy check, so that the denial can name each cause.
+			boolean allowedByRecord = user.getIsAllowed();
 			// Allowed only when the record allows it and no proxy is seen: allowed with proxy
 			// "unknown" gives true, but allowed with any other proxy gives false.
-			boolean userAllowed = user.getIsAllowed() && !isOnProxy;
+			boolean userAllowed = allowedByRecord && !isOnProxy;
 			String zipcode = user.getZipcode();
 			data = new GeoServiceData(
 					userAllowed,
@@ -91,11 +141,13 @@
 					user.getUseragent(),
 					user.getXFF(),
 					user.getTime(),
-					user.getISP()
+					user.getISP(),
+					Denial.of(allowedByRecord, isOnProxy)
 			);
 		} catch (Exception e) {
 			// Any exception, such as a null user, ends in the empty instance, which reads as
-			// denied and not on a proxy.
+			// denied and not on a proxy; its denial is UNREADABLE, which no readable record
+			// gives.
 			return new GeoServiceData();
 		}
 		return data;
